The Ximalaya history list can number its rows either downward from the list size or upward from 1. getView reads this choice from the "isReverse" preference, but the fragment offers no way to change it or to read it back. The hosting screen should be able to switch the numbering direction, keep that choice in the same preference, and have the visible rows renumber straight away.

Today getView opens the "mXimalaya" shared preferences on every row and reads the boolean "isReverse" plus reverseKey, defaulting to false. When it is true, a row shows position + 1. When it is false, a row shows totalCount - position, guarded by totalCount > position. Nothing in the fragment ever writes that key. So a parent screen such as the programme tab, which holds this fragment and already calls its public clearHistory and setUserVisibleHint, cannot offer an ascending or descending toggle without copying the preference name and key format. Even if it did copy them, it would also have to find a way to make the list redraw. The numbering direction is a choice the fragment reads but does not own.

I want the fragment to own it. I plan one public getter and one public setter that work with exactly the same preference file, key and default that getView uses today, so any value already stored keeps its meaning. The setter writes the boolean with apply(), which avoids blocking the UI thread on disk. It then calls notifyDataSetChanged on the adapter, so the rows that are showing renumber at once. getView then calls the getter instead of building the preference lookup itself, which leaves the file name and key format in one place. I considered keeping the value in a field and reading the preference only once. That would create a second copy of the truth that could drift from whatever else reads the key. A single getter that reads the preference each time matches how the code behaves now.

Edge cases: context is only assigned in onCreateView. Before that, the getter returns false, the same default getView assumes, and the setter does nothing because it has nowhere to store the value. The adapter may be null before initViews runs, so the refresh is guarded. The loading placeholder path in getView returns before the numbering code, so it is unaffected. The totalCount guard in the descending branch stays as it is. The declared type in getView changes from Boolean to a primitive boolean, which makes no difference to the if test. The existing comment about the default is reworded so it names where a true value now comes from.

For example, with five entries and the preference unset, the rows read 5, 4, 3, 2, 1, both now and after the change. Calling the setter with true stores true and notifies the adapter, so the same rows immediately read 1, 2, 3, 4, 5. The getter then returns true, and after the next load the rows still read ascending. Calling it with false brings back 5 down to 1.

A test should check three things. After the setter runs with true, the getter returns true and the stored preference under "isReverse" plus reverseKey holds true. Rendering rows after that shows position + 1. Before onCreateView, the getter returns false and the setter has no effect.

@@ -148,6 +148,30 @@
     public void updateCount() {
         if (countText == null) return;
         countText.setText("(" + models.size() + "首)");
+    }
+
+    /**
+     * Whether rows are numbered upward from 1 (true) or downward from the list size (false), as
+     * stored in the same "isReverse" preference that getView reads. False before onCreateView.
+     */
+    public boolean isReverseOrder() {
+        if (context == null) return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mXimalaya",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isReverse" + reverseKey, false);
+    }
+
+    /**
+     * Stores the numbering direction and redraws the visible rows with it. Does nothing before
+     * onCreateView has set the context.
+     */
+    public void setReverseOrder(boolean isReverse) {
+        if (context == null) return;
+        context.getSharedPreferences("mXimalaya", Context.MODE_PRIVATE).edit()
+                .putBoolean("isReverse" + reverseKey, isReverse).apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -492,11 +516,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SharedPreferences  mSharedPreferences = context.getSharedPreferences("mXimalaya",
-                    Context.MODE_PRIVATE);
             // Defaults to false when the key is missing, so rows are numbered downward from
-            // totalCount unless the preference has been set.
-            Boolean isReverse = mSharedPreferences.getBoolean("isReverse"+reverseKey,false);
+            // totalCount unless setReverseOrder has stored true.
+            boolean isReverse = isReverseOrder();
             //顺序
             if (isReverse){
                 holder.txtorder.setVisibility(View.VISIBLE);
